Graph nodes can only lose edges as undoable commands. Adding an edge goes straight into the node's lists with no undo step, and the order of a node's daughters or secondary edges cannot be changed at all except by deleting and re-adding edges. Nothing stops a primary edge from closing a cycle either, although selection and acceptance walk primary edges recursively and would never end. Editors need undoable ways to add primary and secondary edges and to reorder either list. Primary additions that would create a cycle must be refused, and existing removal must keep working as it does now.

Today `removeEdge`, together with the bulk `removeEdges` and `removeSecondaryEdges`, are the only edge operations that go through an `EditSession`. It finds the edge in the primary or the secondary vector and captures the index and the target. It then registers a command whose `run` takes the edge out and clears its target, and whose `unexecute` restores the target and reinserts the edge at the same position. Both fire an "edges" or "sec_edges" property change unless `fast` is set. The plain `addEdge` and `addSecondaryEdge` just append and fire an event, with no undo step. An editor that lets the user draw an edge therefore cannot undo that action, even though undoing a removal works.

Reordering has no support at all. The only way to move a daughter from the last position to the first is to remove every edge before it and append them again. Each of those appends is not undoable. Since `getChildNode(index)` and `getEdge(index)` expose the order to callers, and the order of daughters matters in a tree, a proper undoable move belongs in the node itself.

A further weakness sits in the recursive walks. `setSelected`, `setLatentSelected` and `acceptSubtree` all descend through primary edges with no visited set, so they assume the primary edges form a tree. `addEdge` accepts any edge, including one that points back to an ancestor. For example, take a node X with a primary child Y, and append to Y a primary edge whose target is X. A later `setSelected(true)` on X calls Y, which calls X again, and the recursion runs until the stack overflows. An undoable add is the natural place to reject this.

I am keeping the plain `addEdge(Edge)` and `addSecondaryEdge(Edge)` exactly as they are. `AnnotatedUnit` builds copies with `addSecondaryEdge(new Edge(...))`, and `FrameNode` overrides `addEdge(Edge)` as a final method. Changing their signatures or behaviour would break both. The undoable forms become overloads taking an extra `EditSession`, named after the operation so they read alongside `removeEdge`. I leave them non-final so a subclass such as `FrameNode`, which probably keeps its own list of elements, can still adapt them. Whether `FrameNode` needs to do so still has to be checked, because the new commands work on the primary vector directly, just as `removeEdge` already does.

The two branches of `removeEdge` duplicate the same take-out and put-back steps, differing only in the vector and the property name. The new commands need the same steps, so I factor them into private helpers. One helper takes out the edge at an index, clears its target and fires. Another inserts the edge at an index and fires. A third moves an element within a vector. They share a small method that picks "edges" or "sec_edges" by checking whether the vector is the primary one, and fires through `fireChange`, so the `deleting` flag still silences events. `removeEdge` then calls the helpers with its captured index and its `fast` flag.

The behaviour of `removeEdge` stays the same. `run` still copies the list, removes at the index, sets the target to null and fires unless `fast`. `unexecute` still sets the target back before inserting. The only shift is that the copy for the old value is now taken after `setTarget` rather than before. That does not change its contents, because setting a target touches the target's dependents, not this node's lists.

For the undoable add, I validate when the command is built, mirroring how `removeEdge` throws `IllegalArgumentException` for an edge in neither list. The edge must have this node as its source, and it must not already sit in either list; otherwise adding it twice would corrupt the index bookkeeping. For a primary edge with a non-null target, that target must not reach this node through primary edges. Reaching includes the target being this node itself, which would be a self loop. I capture the insertion index as the list size at build time, in the same spirit as `removeEdge` capturing its index early, so undo and redo always work on the same position.

The target handling needs care. The `Edge` constructor probably registers the edge as a dependent of its target already; the `Edge` class calls `addDependent` on its target. So on the first `run` the target is already in place, and calling `setTarget` again could register the dependent twice. `run` therefore calls `setTarget` only when the edge's current target differs from the captured one. That is the case on redo after an undo, because undo goes through the same take-out helper as removal and clears the target. Undo then removes the edge at the captured index.

For the cycle test I add a private recursive check that a node is this node or lies below it. It uses `edgeIterator()`, as `setLatentSelected` does, rather than the raw vector, so a subclass that overrides the iterator is honoured. It skips edges whose target is null, since removed edges have their target cleared. Secondary edges are deliberately not followed and not checked. None of the recursive walks uses them, and secondary edges in this kind of annotation commonly point across the tree.

For moving, the method takes the edge and the wanted position, finds which list holds it, and throws `IllegalArgumentException` if neither does or the position is outside 0 to the list size minus one. The position means the index the edge ends up at. `run` removes it from its old index and inserts it at the new one, and `unexecute` does the reverse. Asking to move an edge to where it already is records no command, so the undo history does not fill with no-op steps. The target and the dependents are untouched, and events always fire, because a move has no bulk-deletion context that would call for the `fast` flag.

Here is an example. A node has primary edges [a, b, c]. Today there is no call that puts c first. With the change, moving c to position 0 gives `run`: remove at 2 → [a, b], insert at 0 → [c, a, b], with one "edges" event whose old value is [a, b, c]. Undo removes at 0 → [a, b] and inserts c at 2 → [a, b, c]. Moving b to position 1 records nothing, and moving it to position 3 throws.

In the cycle example above, the undoable add of the edge from Y to X is rejected with `IllegalArgumentException` before anything is recorded, because X reaches Y through its primary edge. The same edge added to Y's secondary list is accepted, appended at index 0 if Y had none, and undone by taking it out and clearing its target.

I also update the class comment and the `setSelected` comment to state the tree assumption, and I note on the plain add methods that they record no undo step. This way the next reader knows which entry point an editor should use. The `removeEdges` and `removeSecondaryEdges` bulk commands and `delete` stay as they are.

A test should pin down several things. Undoable adding, undoing and redoing leaves the list and the edge's target exactly as they were at each step, and the target's dependents are not duplicated after redo. A primary edge closing a cycle, including a self loop, is refused while the same edge is accepted as a secondary one. Move and its undo restore the original order for both lists, with the position bounds exact. `removeEdge` still fires, or stays silent with `fast`, exactly as before.

@@ -9,7 +9,9 @@
 import java.util.Vector;
 
 /**
- * The abstract base class for the nodes in the graphs.
+ * The abstract base class for the nodes in the graphs. Primary edges are expected to form a tree
+ * below each node, since selection and acceptance walk them recursively. Edges can be added,
+ * reordered and removed as undoable commands through an EditSession.
  */
   
   
@@ -122,7 +124,8 @@
 
     /**
      * Sets the flag on this node and on every node reachable through primary edges. Secondary
-     * edges are not followed.
+     * edges are not followed. The walk relies on the primary edges being free of cycles, which
+     * the undoable addEdge enforces.
      */
     public final void setSelected(boolean sel) {
         this.selected = sel;
@@ -144,6 +147,10 @@
         if (!this.deleting) firePropertyChange(p, o, n);
     }
 
+    /**
+     * Appends a primary edge without recording an undo step. Edits made by the user go through
+     * the undoable form that takes an EditSession.
+     */
     public void addEdge(Edge e) {
         // The copy taken before the change is the event's old value, and the live vector is its
         // new value.
@@ -152,6 +159,10 @@
         this.fireChange("edges", old, this.edges);
     }
 
+    /**
+     * Appends a secondary edge without recording an undo step. Edits made by the user go through
+     * the undoable form that takes an EditSession.
+     */
     public final void addSecondaryEdge(Edge e) {
         Vector old = new Vector(this.secondaryEdges);
         this.secondaryEdges.add(e);
@@ -159,6 +170,50 @@
     }
 
     /**
+     * Builds an undoable command that appends a primary edge to this node. The edge must have
+     * this node as its source and must not be in either list yet, and its target must not reach
+     * this node through primary edges, since that would close a cycle; otherwise
+     * IllegalArgumentException is thrown. Undo takes the edge out again and clears its target,
+     * redo puts both back.
+     */
+    public void addEdge(final Edge edge, EditSession editor) {
+        final GraphNode target = edge.getTarget();
+        if (target != null && target.reaches(this)) throw new IllegalArgumentException();
+        this.addEdgeCommand(this.edges, edge, "Add Edge", editor);
+    }
+
+    /**
+     * Like the undoable addEdge, but for the secondary list. Secondary edges may point anywhere,
+     * so no cycle check is made.
+     */
+    public void addSecondaryEdge(final Edge edge, EditSession editor) {
+        this.addEdgeCommand(this.secondaryEdges, edge, "Add Secondary Edge", editor);
+    }
+
+    private void addEdgeCommand(final Vector list, final Edge edge, String title, EditSession editor) {
+        if (edge.getSource() != this || this.edges.contains(edge) || this.secondaryEdges.contains(edge)) {
+            throw new IllegalArgumentException();
+        }
+        // The edge already points at its target when it is built, so the first run only inserts
+        // it. After an undo has cleared the target, redo sets it again.
+        final GraphNode target = edge.getTarget();
+        final int index = list.size();
+
+        editor.addEdit(new UndoableCommand(title) {
+            @Override
+            public final void run() {
+                if (edge.getTarget() != target) edge.setTarget(target);
+                GraphNode.this.attachEdge(list, edge, index, false);
+            }
+
+            @Override
+            public final void unexecute() {
+                GraphNode.this.detachEdge(list, edge, index, false);
+            }
+        });
+    }
+
+    /**
      * Builds an undoable command for an edge in either the primary or the secondary list. Any
      * other edge throws IllegalArgumentException. Index and target are captured now, so undo puts
      * the edge back at its old position with its old target. With fast set, no events are fired.
@@ -173,24 +228,14 @@
             editor.addEdit(new UndoableCommand("Delete Edge") {
                 @Override
                 public final void run() {
-                    Vector old = new Vector(GraphNode.this.edges);
-                    GraphNode.this.edges.removeElementAt(index);
-                    edge.setTarget(null);
-                    if (!fast) {
-                    	
-                        GraphNode.this.fireChange("edges", old, GraphNode.this.edges);
-                    }
+                    GraphNode.this.detachEdge(GraphNode.this.edges, edge, index, fast);
                 }
 
 
                 @Override
                 public final void unexecute() {
-                    Vector old = new Vector(GraphNode.this.edges);
                     edge.setTarget(target);
-                    GraphNode.this.edges.insertElementAt(edge, index);
-                    if (!fast) {
-                        GraphNode.this.fireChange("edges", old, GraphNode.this.edges);
-                    }
+                    GraphNode.this.attachEdge(GraphNode.this.edges, edge, index, fast);
                 }
 
             });
@@ -200,27 +245,86 @@
                 editor.addEdit(new UndoableCommand("Delete Secondary Edge") {
                     @Override
                     public final void run() {
-                        Vector old = new Vector(GraphNode.this.secondaryEdges);
-                        GraphNode.this.secondaryEdges.removeElementAt(secIndex);
-                        edge.setTarget(null);
-                        if (!fast) {
-                            GraphNode.this.fireChange("sec_edges", old, GraphNode.this.secondaryEdges);
-                        }
+                        GraphNode.this.detachEdge(GraphNode.this.secondaryEdges, edge, secIndex, fast);
                     }
 
 
                     @Override
                     public final void unexecute() {
-                        Vector old = new Vector(GraphNode.this.secondaryEdges);
                         edge.setTarget(target);
-                        GraphNode.this.secondaryEdges.insertElementAt(edge, secIndex);
-                        if (!fast) GraphNode.this.fireChange("sec_edges", old, GraphNode.this.secondaryEdges);
+                        GraphNode.this.attachEdge(GraphNode.this.secondaryEdges, edge, secIndex, fast);
                     }
                 });
             } 
             else throw new IllegalArgumentException();
         }
 
+    }
+
+    /**
+     * Builds an undoable command that moves an edge of either list to a new position in the same
+     * list, for instance to change the order of the daughters. The position is the index the edge
+     * ends up at, from 0 to the list size minus one. An edge of neither list or a position out of
+     * range throws IllegalArgumentException; moving an edge to where it already is records
+     * nothing. The target is left alone.
+     */
+    public void moveEdge(final Edge edge, final int newIndex, EditSession editor) {
+        final Vector list;
+        if (this.edges.contains(edge)) list = this.edges;
+        else if (this.secondaryEdges.contains(edge)) list = this.secondaryEdges;
+        else throw new IllegalArgumentException();
+
+        final int oldIndex = list.indexOf(edge);
+        if (newIndex < 0 || newIndex >= list.size()) throw new IllegalArgumentException();
+        if (newIndex == oldIndex) return;
+
+        editor.addEdit(new UndoableCommand("Move Edge") {
+            @Override
+            public final void run() {
+                GraphNode.this.shiftEdge(list, oldIndex, newIndex);
+            }
+
+            @Override
+            public final void unexecute() {
+                GraphNode.this.shiftEdge(list, newIndex, oldIndex);
+            }
+        });
+    }
+
+    /**
+     * Tells whether node is this node or lies below it through primary edges.
+     */
+    private boolean reaches(GraphNode node) {
+        if (this == node) return true;
+        for (Iterator i = this.edgeIterator(); i.hasNext(); ) {
+            GraphNode t = ((Edge)i.next()).getTarget();
+            if (t != null && t.reaches(node)) return true;
+        }
+        return false;
+    }
+
+    private void attachEdge(Vector list, Edge edge, int index, boolean fast) {
+        Vector old = new Vector(list);
+        list.insertElementAt(edge, index);
+        if (!fast) this.fireEdgeChange(list, old);
+    }
+
+    private void detachEdge(Vector list, Edge edge, int index, boolean fast) {
+        Vector old = new Vector(list);
+        list.removeElementAt(index);
+        edge.setTarget(null);
+        if (!fast) this.fireEdgeChange(list, old);
+    }
+
+    private void shiftEdge(Vector list, int from, int to) {
+        Vector old = new Vector(list);
+        Object edge = list.remove(from);
+        list.insertElementAt(edge, to);
+        this.fireEdgeChange(list, old);
+    }
+
+    private void fireEdgeChange(Vector list, Vector old) {
+        this.fireChange(list == this.edges ? "edges" : "sec_edges", old, list);
     }
 
     protected void removeEdges(EditSession editor) {
